The industry tile list always has three rows as soon as it holds any code. Five codes show only the first three, with no way to reach the rest, and two codes leave an empty third tile. That suits a compact dashboard block, but not a screen that wants a longer or complete list, or one that should end at its last code.

Let the owning screen choose how many tiles appear, including one for every code, and whether spare rows are kept as blank tiles. Screens that choose nothing must keep exactly today's three rows.

The limit sits in one expression in getCount: zero when the list is empty, and the literal 3 in every other case. The length of the list decides only whether there are rows at all, never how many. So the same number acts as a ceiling for long lists and as a floor for short ones, and a screen can influence neither.

Those are two separate wishes, and I want to keep them apart. One is how many tiles there may be at most. The other is what happens when there are fewer codes than that. A fixed-height block may want five rows and still want blanks to hold its height, while a scrolling list may want at most five and no blanks. A single number cannot express both, so I add a row count and a separate switch for blank filling, each with its own setter next to setMode.

The obvious alternative is for the screen to trim or pad the list it passes in. Trimming does nothing useful, because the adapter already cuts at three, and no list a screen passes can raise that figure. Padding with dummy codes would only imitate the blank tiles that exist now. The decision belongs where the count is made. I also prefer setters to another constructor, because the mode is already configured that way after construction and the existing two-argument constructor can stay as it is.

For "every code" I use a named constant, ROWS_ALL, with the value 0. Zero rows is not a sensible request for a list that has codes, so the value is free to carry that meaning. A negative count makes no more sense, and setRowCount raises it to ROWS_ALL with Math.max instead of throwing, so getCount can never return a negative number. In that setting there are no spare rows, so the blank switch has no effect, and the comment on its setter says so.

Take five codes. The present getCount returns 3, and the last two codes are never asked for. Under the new lines an untouched adapter has rowCount at DEFAULT_ROWS, which is 3, and filling on, so it still returns 3. After setRowCount(5) it returns 5, and after setRowCount(ROWS_ALL) it returns the list size, again 5. With seven codes the first of those still gives 5, while the second gives 7.

Now take two codes. Today the result is 3, and position 2 goes through the branch in getView that clears the holder and removes the click listener. With the defaults that remains true. With filling switched off, getCount returns the smaller of 2 and 3, so the list ends after the second tile. With a row count of 4 and filling on it returns 4, and positions 2 and 3 both take the blank branch. That branch compares the position with the list size and not with a fixed number, so it needs no new condition, only a comment saying when such rows occur. An empty list gives 0 in every combination, because the size check comes first.

The dashboard screens for the various markets build this adapter with a list and a map, then set the mode and pass in codes. None of them asks for a row count, so the defaults have to reproduce the present result exactly: 3 for any non-empty list and 0 otherwise. Field initialisers do that without touching the constructor.

Both setters have to announce the change. setMode can get away without a refresh because it only affects a later tap, but a new row count alters what getCount returns, and a list view that is not told about that is in an inconsistent state. I call notifyDataSetChanged only when the stored value really changes, so a screen that applies the same setting repeatedly does not cause needless rebinding.

One risk comes with a count that follows the list. The constructor keeps the caller's own list, so if a screen adds or removes codes there without notifying, the row count moves silently. Today that stays mostly hidden, since any non-empty list gives 3. With ROWS_ALL or with filling off it would show, and Android's list views usually reject an unannounced count change. Copying the list in the constructor would alter what existing screens get, so I leave that alone and state the requirement on setRowCount and setFillBlankRows instead.

Tests should pin the defaults first: zero, two, three and five codes giving 0, 3, 3 and 3. Then they should cover row counts of 5, ROWS_ALL and a negative value, each against a shorter and a longer list, with filling on and off. A registered data observer should fire once when a setting changes and not at all when the same value is set again. It is also worth checking that a blank row in a four-row list has empty texts and no click listener.

@@ -34,6 +34,15 @@
 public class HkIndustryAdapter extends BaseAdapter {
 
     /**
+     * Row count that gives one tile per code, however many codes there are.
+     */
+    public static final int ROWS_ALL = 0;
+    /**
+     * Row count used until setRowCount is called.
+     */
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
      * Codes in display order; the constructor keeps the caller's list, while setItems takes a
      * copy.
      */
@@ -47,6 +56,14 @@
      * jump.
      */
     private int mode = 0;
+    /**
+     * Largest number of tiles, or ROWS_ALL for no limit; never negative.
+     */
+    private int rowCount = DEFAULT_ROWS;
+    /**
+     * Whether rows left over when the codes run out are kept as blank tiles.
+     */
+    private boolean fillBlankRows = true;
 
     public HkIndustryAdapter(List items, Map structMap) {
         this.items = items;
@@ -68,11 +85,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many tiles are shown; ROWS_ALL or any negative value gives one tile per code. The
+     * count may then follow the list length, so a caller that changes the list given to the
+     * constructor must notify the adapter.
+     */
+    public void setRowCount(int rowCount) {
+        int rows = Math.max(rowCount, ROWS_ALL);
+        if (this.rowCount != rows) {
+            this.rowCount = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between blank tiles and no tiles for rows past the last code. It has no effect with
+     * ROWS_ALL, which leaves no spare rows. When off, the count follows short lists, with the same
+     * need to notify as in setRowCount.
+     */
+    public void setFillBlankRows(boolean fillBlankRows) {
+        if (this.fillBlankRows != fillBlankRows) {
+            this.fillBlankRows = fillBlankRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Three rows whenever any code exists, whatever the list length. For example, two codes
-        // give a blank third row, and five codes show only the first three.
-        return items.size() == 0 ? 0 : 3;
+        int size = items.size();
+        // An empty list has no rows, whatever the settings.
+        if (size == 0 || rowCount == ROWS_ALL) {
+            return size;
+        }
+        // For example, with three rows, five codes show only the first three, and two codes give a
+        // blank third row, or just two rows when filling is off.
+        return fillBlankRows ? rowCount : Math.min(size, rowCount);
     }
 
     @Override
@@ -115,8 +162,8 @@
             holder = (IndustryHolder) convertView.getTag();
         }
 
-        // Rows past the list are blanked and made unclickable, since a recycled view may still
-        // hold an earlier tile and listener.
+        // Rows past the list, present while blank rows are filled in, are blanked and made
+        // unclickable, since a recycled view may still hold an earlier tile and listener.
         if (items.size() == 0 || position >= items.size()) {
             clearHolder(holder);
             convertView.setOnClickListener(null);
